The vital-sign sliders on the Settings screen are independent, so nothing stops a diastolic pressure at or above the systolic one, for example 120 over 130. Save stores such a pair as if it were valid, and the simulator later reads back a blood pressure that cannot exist. Save should be unavailable while diastolic is not below systolic, and its caption should say why. A save that still arrives should store nothing and show a short notice instead of "Settings saved". Valid pairs should save exactly as they do today.

Today each pressure slider only updates its own label. SystolicSlider$PositionChanged and DiastolicSlider$PositionChanged both call showValue with " mmHg" and return its result, and neither looks at the other slider. SaveButton$Click then stores every slider's ThumbPosition under its name and ends with the "Settings saved" notice. Nothing relates the two pressures, so any combination within the sliders' own ranges gets stored.

The pair depends on two sliders, so either one can make it invalid and either one can make it valid again. The check therefore has to run in both PositionChanged handlers, and each handler uses its own thumbPosition together with the other slider's current ThumbPosition. I am adding a small helper, checkPressure(systolic, diastolic). It compares number(systolic) > number(diastolic), sets the SaveButton's Enabled property from the result, and switches the caption between "Save" and "Save: diastolic ≥ systolic". Each handler still shows its value first, then returns the helper's Values.empty, so the handlers' results stay the same.

I am using the Save button rather than a notice from the slider handlers. Settings$Initialize fires PositionChanged for every slider in SLIDERS order, and systolic comes before diastolic. Suppose the stored pair is 70/60. When the systolic slider fires, its restored 70 is compared with the default diastolic of 80, so the pair briefly looks invalid. A timed notice at that point would stay on screen for its whole interval even though the diastolic slider fixes the pair a moment later. Button state, on the other hand, is simply overwritten. When diastolic fires with 60, the result is 70 > 60, and Save is enabled again with its normal caption. Only the final state counts, and that state is correct.

Disabling the button does not fully guard the save, because a Click can still reach SaveButton$Click through dispatchEvent or a direct call. So SaveButton$Click also checks the two current ThumbPositions before it writes anything. If systolic is not strictly above diastolic, it returns showNotice("Systolic must be above diastolic") and stores no key at all. A partial save would leave stored data that does not match any screen state. Valid pairs go through the same StoreValue calls in the same order as before, and end with "Settings saved".

Two examples. Systolic is at 120 and diastolic is dragged to 130. Today DiastolicLabel reads "130 mmHg" and Save stores 120 and 130. With the check, the label still reads "130 mmHg", but SaveButton becomes disabled and reads "Save: diastolic ≥ systolic", and a forced click only shows the notice. With the defaults, 120 over 80, the result is 120 > 80, so the button stays enabled and reads "Save", just as the designer thunk sets it.

Equal values are the boundary. The comparison is strict, so 80 over 80 counts as invalid in both the handlers and the save guard. This matters: if the helper used > and the guard used < in the opposite sense, the button could be disabled while a forced click still saved. Older data stored before this check may already hold an invalid pair. Initialize restores it unchanged and leaves Save disabled until the user moves a slider, which seems right, because the screen should not silently rewrite stored values.

The designer thunks that set SaveButton's Text and the Initialize loop stay as they are. The caption only changes when a pressure handler fires, and Initialize always fires both handlers, so the button reflects the restored pair from the start. The other sliders, the toggles and the waveforms are not affected.

A test should pin several things down. Firing DiastolicSlider with a value above the systolic position disables SaveButton and changes its caption. Moving either slider back re-enables it with "Save". Clicking Save while the pair is invalid leaves TinyDB1 without new keys and puts "Systolic must be above diastolic" in NotifyLabel. Equal values count as invalid. A valid save still shows "Settings saved".

@@ -450,6 +450,18 @@
     return Values.empty;
   }
 
+  Object checkPressure(Object systolic, Object diastolic)
+  {
+    // A blood pressure is only plausible while systolic stays strictly above diastolic. Save is
+    // disabled otherwise, and its caption says why, so an impossible pair is never stored. During
+    // Initialize the pair may look invalid briefly, but the last handler to fire leaves the
+    // button matching the restored positions.
+    boolean valid = number(systolic) > number(diastolic);
+    this.SaveButton.set("Enabled", valid);
+    this.SaveButton.set("Text", valid ? "Save" : "Save: diastolic ≥ systolic");
+    return Values.empty;
+  }
+
   public Object Settings$Initialize()
     throws IOException
   {
@@ -490,6 +502,12 @@
   public Object SaveButton$Click()
     throws IOException
   {
+    // A Click can still arrive through dispatchEvent while the button is disabled, so the pressure
+    // pair is checked again with the same strict comparison, and nothing is stored while it is
+    // invalid.
+    if (number(this.SystolicSlider.get("ThumbPosition")) <= number(this.DiastolicSlider.get("ThumbPosition"))) {
+      return this.showNotice("Systolic must be above diastolic");
+    }
     // The keys written here mirror Initialize's reads exactly. A value stored under any other key
     // would not be restored.
     for (String toggle : TOGGLES) {
@@ -518,12 +536,16 @@
 
   public Object SystolicSlider$PositionChanged(Object thumbPosition)
   {
-    return this.showValue(this.SystolicLabel, thumbPosition, " mmHg");
+    this.showValue(this.SystolicLabel, thumbPosition, " mmHg");
+    // The diastolic slider has not moved, so its current position completes the pair.
+    return this.checkPressure(thumbPosition, this.DiastolicSlider.get("ThumbPosition"));
   }
 
   public Object DiastolicSlider$PositionChanged(Object thumbPosition)
   {
-    return this.showValue(this.DiastolicLabel, thumbPosition, " mmHg");
+    this.showValue(this.DiastolicLabel, thumbPosition, " mmHg");
+    // The systolic slider has not moved, so its current position completes the pair.
+    return this.checkPressure(this.SystolicSlider.get("ThumbPosition"), thumbPosition);
   }
 
   public Object RespRateSlider$PositionChanged(Object thumbPosition)
